An action's parameters are name/value pairs, but once added they can only be read back by position. Code that wants a particular parameter has to know the order in which it was added, and reading by position also attaches an empty parameters element to an action that has none. Let callers ask an action for a parameter by its name, get every parameter when a name is repeated, and list the names in the order they first appeared. Asking by name must not alter the action. Adding parameters and reading by position keep working as they do.

An action takes its parameters through addParameter(name, value), which passes both strings to the parameters child and returns the XMLParameter it gets back. The only way to read one later is getParameter(int index), which casts whatever getParameters().get(index) returns. So the name, the one thing a caller knows about a parameter, is useful when writing and useless when reading. Anyone who wants the parameter called "room" has to remember where it was added.

The reading side has a second awkwardness. The class comment says the parameters child is created and attached on the first addParameter or getParameter call. Checking an action for a parameter by index therefore changes it: if it had no parameters element before the question, it has an empty one afterwards. A lookup by name is exactly the sort of call people make to find out whether something is there, so it must not inherit that side effect.

The need is real for parsed notifications as well as built ones. XMLNotification rebuilds actions by calling addParameter with the name attribute of each parameter node, so the order in a parsed action is whatever order the document had. Because that path goes through addParameter too, anything I record there covers both cases without touching the parser.

The obvious alternative is to loop over the parameters child and compare names. That needs a size and an accessor for the name on XMLParameter, and nothing in this class relies on either, so I would be resting on members I have yet to check. It would also have to avoid getParameters(), since that is what creates the child. Keeping a map beside the parameters field is simpler: addParameter already holds the name and the returned XMLParameter at the same moment, and a lookup only has to consult the map.

The map goes from a name to a list, not to a single parameter. Nothing in addParameter refuses a repeated name, and a plain map would silently keep only the last one. With a list, getParameter(String) returns the first parameter of that name, getParametersByName returns all of them in the order added, and getParameterNames gives each name once. A LinkedHashMap keeps the names in the order they first appear, which matches how the action is built, and it accepts a null name, so an addParameter call with a null name gets no new failure from the bookkeeping.

Take an action with addParameter("room", "12") followed by addParameter("user", "7"). Today the user parameter is getParameter(1), and if the two calls are swapped the same expression yields the room parameter instead. With the lookup by name, getParameter("user") returns the very object that addParameter returned for it, in either order. If addParameter("user", "9") follows, getParameter("user") still gives the one with "7", getParametersByName("user") holds both, and getParameterNames() is room, user.

Now take an action with no parameters at all. Today getParameter(0) goes through getParameters(), which attaches the empty child, and then asks it for an entry it does not hold, which probably ends in an exception from the underlying collection. With the new call, getParameter("room") finds nothing in the map and returns null, getParametersByName("room") is an empty list, and getParameterNames() is empty. None of the three calls getParameters(), so the action has no more children after the question than before it.

I return XMLParameter objects and not value strings. That is the type both addParameter and the lookup by index already use, and if a parameter can be changed after it is added, a stored copy of the value would go stale while the object does not. The two list results are unmodifiable copies: a caller cannot disturb the bookkeeping through them, and can add further parameters while walking one. Overloading getParameter is safe for present callers, since an int argument still selects the int version.

addParameter keeps its contract. It still delegates first, so the child is created and filled as before, and only then records the result and returns the same object. If the delegate throws, nothing is recorded, and the map does not claim a parameter the child lacks. The limit is that only parameters added through this method are known by name, which the comments state. The class comment also needs adjusting, because "getParameter call" is no longer precise enough: only the read by index creates the child.

Tests should pin down that getParameter(name) returns the same instance as addParameter did, that the first of several equal names wins, and that getParametersByName and getParameterNames keep their order. An unknown name should give null and an empty list. The most valuable case is an action without parameters: its getXML output after name lookups should equal that of an identical action nobody queried, each rendered once because getXML adds its tags on call. One check on getParameter(int) should confirm that positions are unaffected.

@@ -1,10 +1,17 @@
 /*
  * Builds one Action XML element with an optional id, a numeric type code and a text value, plus an
  * optional parameters child of name/value pairs. The parameters child is created and attached on
- * the first addParameter or getParameter call, so an action that never uses either has no
- * parameters element. The id, type and value tags are added only when getXML is called.
+ * the first addParameter call or read by index, so an action that never uses either has no
+ * parameters element. Lookups by name only read and never create it. The id, type and value tags
+ * are added only when getXML is called.
  */
 package com.caldedex.web.common.xml.notifications;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.caldedex.web.common.xml.XMLParser;
 import com.caldedex.web.common.xml.XMLTag;
@@ -12,6 +19,10 @@
 public class XMLAction extends XMLParser
 {
 	private XMLParameters parameters;
+	
+	// What addParameter returned, by name, in the order the names first appeared. A name can be
+	// added more than once, so each one keeps a list.
+	private final Map<String, List<XMLParameter>> namedParameters = new LinkedHashMap<String, List<XMLParameter>>();
 	
 	private XMLParameters getParameters()
 	{
@@ -124,7 +135,17 @@
 	
 	public XMLParameter addParameter(String name, String value)
 	{
-		return this.getParameters().addParameter(name, value);
+		XMLParameter parameter = this.getParameters().addParameter(name, value);
+		
+		List<XMLParameter> named = namedParameters.get(name);
+		if (named == null)
+		{
+			named = new ArrayList<XMLParameter>();
+			namedParameters.put(name, named);
+		}
+		named.add(parameter);
+		
+		return parameter;
 	}
 	
 	/**
@@ -135,4 +156,38 @@
 		return (XMLParameter) this.getParameters().get(index);
 	}
 	
+	/**
+	 * The first parameter added with addParameter under exactly this name, or null when there is
+	 * none. Unlike the read by index, this never creates the parameters child.
+	 */
+	public XMLParameter getParameter(String name)
+	{
+		List<XMLParameter> named = namedParameters.get(name);
+		
+		return named == null ? null : named.get(0);
+	}
+	
+	/**
+	 * All parameters added with addParameter under exactly this name, in the order added. The
+	 * list is an unmodifiable copy, empty when there is none.
+	 */
+	public List<XMLParameter> getParametersByName(String name)
+	{
+		List<XMLParameter> named = namedParameters.get(name);
+		if (named == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<XMLParameter>(named));
+	}
+	
+	/**
+	 * Each parameter name once, in the order first added, as an unmodifiable copy.
+	 */
+	public List<String> getParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(namedParameters.keySet()));
+	}
+	
 }
